Tapping the drawer entry that is already on screen throws the current page away and builds an identical one. The back stack is popped, a new fragment is created and inflated, and the old one is destroyed, only to show the same content again.

Every drawer toggle and header show/hide also searches the view hierarchy for the same views, and the title is re-set even when the text does not change.

Reselecting the current entry should be cheap and keep the page as it is, unless something has been pushed on top of it. Drawer navigation should do no repeated lookups.

Drawer navigation is the path this activity runs most after startup. Every tap in the side drawer goes through onDrawerListClickListener, which calls fragmentSelector (or logoutApp for "LGOT") and then drawerOpenCloser. The header bar can be shown or hidden at any time through hideVisibleHeaderBar, which fragments probably call as they come and go. Each of these does more work than it needs to.

fragmentSelector always calls clearBackStack first. That pops every back stack entry. It then sets the title from menuArray and, for ROLE_USER, hands the position to fragSelectorForUser. That method creates a brand-new fragment and pushes it through replaceFragment. None of this checks what is already shown.

If the user opens the drawer on the "MB Filling" page and taps "MB Filling" again, here is what happens today. The single entry for position 0 is popped. A fresh UsermbFillingFragment is constructed and replaces the old one. The old fragment goes through its full teardown and the new one goes through its full creation and layout inflation. The stack ends at one entry, exactly as it started, and the screen shows the same thing. Any state the user had on that page, such as scroll position or half-filled fields, is lost on top of the wasted work.

I want fragmentSelector to remember which position it last built, in a new field that starts at -1. When the same position is requested again and the back stack holds exactly one entry, the selected fragment is the one on screen. In that case the method only refreshes the title and returns. It does not clear the stack or build anything.

With the change, the same tap finds position 0 equal to the remembered 0 and a back stack count of 1. So it sets the title and returns, and the drawer then closes through drawerOpenCloser as before. Tapping "Steel" (position 1) from there does not match. It goes down the old path: clear, set title, build SteelFargment, and remember 1.

The count condition matters. Suppose the user pushed a detail page on top of the selected one through replaceFragment. The count is then 2, and tapping the current entry must still bring them back to the top of that entry with a fresh fragment, as it does now. Only the exact "already showing, nothing above it" case is short-circuited.

There is a timing subtlety. Both popBackStack and commit are asynchronous, so getBackStackEntryCount can lag behind transactions that are queued but not yet run. A replaceFragment that has been committed but not executed could leave the count at 1 while a detail page is about to appear. Skipping in that state would strand the user on the detail page. So I call executePendingTransactions before reading the count. I do that only after the position has already matched, so the ordinary path of switching entries pays nothing extra. When nothing is pending, the call is cheap.

I considered comparing currentFragment with findFragmentById on the content frame instead of tracking a position. But fragmentSelector has no tag or identity to compare against. Also, currentFragment is only updated by the selector methods, while replaceFragment can be called by fragments without touching it. The remembered position plus the stack count captures "the selected page is on top" without relying on those.

I also require currentFragment to be non-null in the check, as a cheap sanity guard on the remembered state. I set the remembered position only after fragSelectorForUser returns. For other roles, fragmentSelector never builds a fragment, so the position stays -1 and their behaviour is exactly as before: the stack is cleared and the title is set.

The non-matching path keeps the original order: clearBackStack, then the menuArray lookup, then the role lookup. An out-of-range position or a null role therefore fails at the same point with the same exception as today. The matching path can only be taken for a position that was already valid once.

The class header comment says each selection clears the stack and adds one new entry, and the fragmentSelector javadoc says ROLE_USER always gets a new fragment. Both become false for the reselect case and need rewording. The onBackPressed comment still holds: after a skipped reselect the stack still has one entry. The comment on currentFragment also still holds, since nothing new is shown.

The view lookups are the second part. drawerOpenCloser calls findViewById for left_drawer on every toggle, which is twice per drawer tap cycle. hideVisibleHeaderBar calls findViewById for header_frame on every call. initHeaderPanel and initDrawerPanel already look up these same views once. I keep the references in two private fields there and use them afterwards.

drawerFrame is assigned on the second line of initDrawerPanel, before anything that the surrounding catch might swallow. So even when the menu fails to load and menuArray.get(0) throws, the drawer toggle still has its view. headerFrame is set in initHeaderPanel, which runs in onCreate before any fragment can call hideVisibleHeaderBar.

Title setting is the third part. setHeaderTitle is called up to twice per changePage, once from the tag when it is set and once from fragmentSelector. In the reselect case it is called again with identical text. TextView.setText does not short-circuit on equal content and requests a new layout each time. I compare with contentEquals against the current text and return early when they match. A null argument still reaches setText unchanged, so that case behaves as today.

What callers observe is the same as today apart from one intended difference. Reselecting the entry already shown, with nothing on top, now keeps the existing fragment instead of recreating it. The header still reads "MB Filling", "Steel" or "Turnkey" after each selection. onBackPressed still sees at most one entry after any selection, so it still moves the task to the back.

A test should pin down several things. Selecting position 0 twice leaves the same fragment instance in content_frame with a back stack count of 1. After pushing a fragment through replaceFragment, reselecting position 0 pops back to a new instance with count 1. Switching from 0 to 1 and back to 0 rebuilds each time. The header title matches the menu text in every case.

@@ -3,9 +3,10 @@
  * JSON resource chosen by the user's role, and a content frame that shows the selected entry's
  * fragment. onCreate has to build the drawer before calling fragmentSelector(0), because
  * fragmentSelector reads the title from menuArray. Each selection clears the fragment back stack
- * and then adds one new entry. onBackPressed relies on that count to send the task to the
- * background instead of emptying the frame. setStatus writes values that are shared through static
- * fields.
+ * and then adds one new entry; reselecting the entry that is already shown, with nothing pushed on
+ * top of it, keeps the existing fragment and its single entry instead. onBackPressed relies on that
+ * count to send the task to the background instead of emptying the frame. setStatus writes values
+ * that are shared through static fields.
  */
 package com.lansania.fenestamcrm;
 
@@ -71,6 +72,16 @@
     ImageView img;
     RelativeLayout layout;
     int width=4;
+    /**
+     * Looked up once in initHeaderPanel and initDrawerPanel, so drawer toggles and header
+     * visibility changes do not search the view hierarchy on every call.
+     */
+    private View headerFrame;
+    private View drawerFrame;
+    /**
+     * Menu position last built by fragmentSelector, or -1 while this instance has built none.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
     }
 
     public void setHeaderTitle(String str){
+        // changePage and fragmentSelector often set the same text again; setText would request a
+        // new layout of the header each time, so skip it when nothing changes.
+        if(str != null && str.contentEquals(headerTitle.getText()))
+            return;
         headerTitle.setText(str);
     }
 
@@ -151,15 +166,15 @@
 
     protected void initHeaderPanel() {
         headerTitle = (TextView) findViewById(R.id.header_title);
-        findViewById(R.id.header_frame).setBackgroundDrawable(Drawables.getRectShape(Color.argb(Konstant.ALPHA,0,0,0), 0, 0, 0));
+        headerFrame = findViewById(R.id.header_frame);
+        headerFrame.setBackgroundDrawable(Drawables.getRectShape(Color.argb(Konstant.ALPHA,0,0,0), 0, 0, 0));
         ((ImageView) findViewById(R.id.slider_button)).setOnClickListener(onSliderClickListener);
     }
 
     public void hideVisibleHeaderBar(boolean isHide){
-        View headerLay = findViewById(R.id.header_frame);
         if(isHide)
-            headerLay.setVisibility(View.GONE);
-        else headerLay.setVisibility(View.VISIBLE);
+            headerFrame.setVisibility(View.GONE);
+        else headerFrame.setVisibility(View.VISIBLE);
     }
 
     protected View.OnClickListener onSliderClickListener = new View.OnClickListener() {
@@ -169,13 +184,12 @@
     };
 
     protected void drawerOpenCloser() {
-        View ll_SliderFrame = findViewById(R.id.left_drawer);
         // Toggles the drawer: closes it when visible, opens it otherwise.
-        if (drawerLayout.isDrawerVisible(ll_SliderFrame)){
-            drawerLayout.closeDrawer(ll_SliderFrame);
+        if (drawerLayout.isDrawerVisible(drawerFrame)){
+            drawerLayout.closeDrawer(drawerFrame);
         }
         else
-            drawerLayout.openDrawer(ll_SliderFrame);
+            drawerLayout.openDrawer(drawerFrame);
     }
 
     /**
@@ -197,8 +211,8 @@
     protected void initDrawerPanel() {
     	try{
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        View ll_SliderFrame = findViewById(R.id.left_drawer);
-        ll_SliderFrame.setBackgroundDrawable(Drawables.getRectShape(Color.argb(Konstant.ALPHA,0,0,0), 0, 0, 0));
+        drawerFrame = findViewById(R.id.left_drawer);
+        drawerFrame.setBackgroundDrawable(Drawables.getRectShape(Color.argb(Konstant.ALPHA,0,0,0), 0, 0, 0));
         ((TextView) findViewById(R.id.user_title)).setText(DataManager.getInstance().getLoginUserDirector().getNAME());
         ListView drawerMenuListView = ((ListView) findViewById(R.id.left_drawer_list));
         drawerMenuListView.setOnItemClickListener(onDrawerListClickListener);
@@ -258,14 +272,26 @@
 
     /**
      * The title is set for every role, but only ROLE_USER gets a new fragment; for other roles the
-     * content stays as it was.
+     * content stays as it was. Reselecting the position whose fragment is already shown, with
+     * nothing pushed on top of it, keeps that fragment instead of popping and rebuilding it.
      */
     public void fragmentSelector(int position){
+        if(position == selectedPosition && currentFragment != null){
+            FragmentManager manager = getSupportFragmentManager();
+            // Run queued commits first so the count reflects what will actually be on screen.
+            manager.executePendingTransactions();
+            if(manager.getBackStackEntryCount() == 1){
+                setHeaderTitle(menuArray.get(position).getDisplayStr());
+                return;
+            }
+        }
         clearBackStack();
         setHeaderTitle(menuArray.get(position).getDisplayStr());
         int role = DataManager.getInstance().getLoginUserDirector().getUSER_ROLE();
-        if(role == Konstant.ROLE_USER)
-        fragSelectorForUser(position);
+        if(role == Konstant.ROLE_USER){
+            fragSelectorForUser(position);
+            selectedPosition = position;
+        }
     }
 
     /**
